PathSearchContextImpl hands out its source and target cells only through a count, an index lookup and a membership test. Code that wants to walk a cell set, or pass it to something that takes a collection, must write the index loop itself, once for each side, and the index is not range-checked.

Let callers read each side as a standard list through getSourceCells() and getTargetCells() on this class. The lists should be read-only, always match the context's current cells, agree with its membership tests and reject bad indexes with IndexOutOfBoundsException. The existing methods must keep behaving as they do.

The class presents a PathSearchContextDelegee as a PathSearchContext, and a good part of that job is the two cell sets. Today each set is reachable only in pieces. For the source side there is sourceCellCount, getSourceCell and isSourceCell, and the comment above addSourceCell says that all three read the delegee's set. The target side has its own membership test of the same shape. Nothing offers a set as a whole.

The cost falls on whoever uses the context. To visit every source cell they write a loop over indexes, and to do the same for targets they write it again with other method names. Neither set can go into a for-each loop, a collection constructor or any helper that takes a Collection. The comment also admits that the index given to getSourceCell is not range-checked here, so a loop that runs one step too far gets whatever the delegee makes of it.

I want to give each side a java.util.List. The main decision is whether that list is a copy or a view. A copy is simpler to write, but it goes stale: take it, call addSourceCell, and the list disagrees with sourceCellCount on the same object. The existing comments stress that values are read from the delegee when asked for. A view keeps to that, so I choose a list that stores no cells and asks the context for its size and its elements each time.

AbstractList fits this well, because a read-only list needs only get and size. Its add, set and remove throw UnsupportedOperationException unless overridden, and I leave them like that. Supporting add would be tempting, since addSourceCell exists, but List.add promises things about position and return value that I would have to assume of the delegee. Adding stays with addSourceCell and addTargetCell, and a view obtained earlier simply shows the result.

The two views differ only in which context methods they call, so the shared behaviour goes into a small private nested class, CellList, with two abstract hooks: one fetches a cell by position, the other answers membership. getSourceCells and getTargetCells each return an anonymous subclass that fills in the hooks and size. Going through the context's own methods, and not straight to the delegee, keeps wrapping and unwrapping in the places that already do it.

The range check belongs in CellList.get and not in getSourceCell. Putting it in the existing method would change which exception present callers can see, and nothing calls for that. In the list it is required by the List contract, and it also matters to iteration: the iterator inherited from AbstractList turns an IndexOutOfBoundsException from get into the NoSuchElementException that next must throw at the end. If the delegee threw some other type for a bad index, that translation would not happen.

Membership needs care as well. The contains inherited from AbstractList compares elements with equals, and the elements here are wrappers around delegee cells. Whether two wrappers of the same cell are equal depends on GraphBase, which I would have to check. The context already has an authoritative answer in isSourceCell and isTargetCell, which unwrap the argument and ask the delegee, so contains forwards to them. An argument that is null or not a PartitionCell yields false before any unwrapping. indexOf stays inherited and so does rest on equals; I say so in the comment on the nested class, so that nobody takes it for the same test.

Take a context with three source cells. Today a caller reads sourceCellCount, gets 3, and fetches positions 0, 1 and 2 by hand; asking getSourceCell for position 3 passes the number on unchecked. With the view, size() is 3, a for-each loop yields the same three positions in the same order, and get(3) throws IndexOutOfBoundsException with the text "Index: 3, Size: 3". getSourceCell(3) does exactly what it does now. With no target cells, getTargetCells().isEmpty() is true and a loop over it does nothing.

Adding while iterating deserves a thought. The view never touches AbstractList's modification counter, so a cell added through the context during a loop raises no ConcurrentModificationException. The iterator compares its position with the current size, so if the delegee appends new cells, the loop goes on to visit them, just as an index loop that rereads the count would. Someone who needs a fixed set can copy the view into an ArrayList, and the comment on getSourceCells mentions that.

The new methods sit on PathSearchContextImpl and not on the PathSearchContext interface, so a caller holding only the interface type does not get them without a cast. Declaring them there would oblige every other implementer, if there are any, to supply them, and that is a decision for the interface itself. Nothing existing changes its signature or result. Two comments need a touch: the class summary should mention the lists, and the note above addSourceCell should say that the list view also reads the set and does check its index.

A test should pin down the points where a view could drift from the context. Obtain the list first, add a cell afterwards, and expect the size to follow and contains to be true for that cell. Check that get(-1) and get(size()) both throw IndexOutOfBoundsException, that next on an exhausted iterator throws NoSuchElementException, and that add on the list throws UnsupportedOperationException. Check contains(null) for false. Finally, run the same checks on the target side with different cells in each set, because mixing up the two sides is the easiest slip in code this symmetrical.

@@ -3,7 +3,8 @@
  * its configuration, the edges, the current edge with its layout descriptor, the source and target
  * cell sets, and the result object. Cell arguments are unwrapped to PartitionCellDelegee and cell
  * results are wrapped as PartitionCell. The cells added here are therefore the ones the delegee
- * later counts, tests and returns by index.
+ * later counts, tests and returns by index. Each cell set can also be read as a list, which holds
+ * no cells of its own and asks the delegee every time.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -19,6 +20,9 @@
 import com.intellij.openapi.graph.layout.router.polyline.PathSearchConfiguration;
 import com.intellij.openapi.graph.layout.router.polyline.PathSearchContext;
 import com.intellij.openapi.graph.layout.router.polyline.PathSearchResult;
+
+import java.util.AbstractList;
+import java.util.List;
 
 public class PathSearchContextImpl extends GraphBase implements PathSearchContext {
   private final PathSearchContextDelegee _delegee;
@@ -60,6 +64,7 @@
   /**
    * Adding a cell changes the delegee's source set, which sourceCellCount, getSourceCell and
    * isSourceCell then read; the index given to getSourceCell is not range-checked in this wrapper.
+   * The list from getSourceCells reads the same set and does check its index.
    */
   public void addSourceCell(final PartitionCell _partitionCell) {
     _delegee.addSourceCell(unwrap(_partitionCell, PartitionCellDelegee.class));
@@ -71,6 +76,26 @@
 
   public boolean isSourceCell(final PartitionCell _partitionCell) {
     return _delegee.isSourceCell(unwrap(_partitionCell, PartitionCellDelegee.class));
+  }
+
+  /**
+   * A read-only view of the source cells in index order. Cells added later through addSourceCell
+   * show up in a view obtained earlier; copy the list to keep a fixed set.
+   */
+  public List<PartitionCell> getSourceCells() {
+    return new CellList() {
+      public int size() {
+        return sourceCellCount();
+      }
+
+      PartitionCell cellAt(final int _i) {
+        return getSourceCell(_i);
+      }
+
+      boolean isMember(final PartitionCell _partitionCell) {
+        return isSourceCell(_partitionCell);
+      }
+    };
   }
 
   /**
@@ -101,6 +126,25 @@
     return _delegee.isTargetCell(unwrap(_partitionCell, PartitionCellDelegee.class));
   }
 
+  /**
+   * A read-only view of the target cells, with the same behaviour as the one from getSourceCells.
+   */
+  public List<PartitionCell> getTargetCells() {
+    return new CellList() {
+      public int size() {
+        return targetCellCount();
+      }
+
+      PartitionCell cellAt(final int _i) {
+        return getTargetCell(_i);
+      }
+
+      boolean isMember(final PartitionCell _partitionCell) {
+        return isTargetCell(_partitionCell);
+      }
+    };
+  }
+
   public PartitionCell getCombinedTargetCell() {
     return wrap(_delegee.getCombinedTargetCell(), PartitionCell.class);
   }
@@ -108,4 +152,27 @@
   public PathSearchResult getPathSearchResult() {
     return wrap(_delegee.getPathSearchResult(), PathSearchResult.class);
   }
+
+  /**
+   * Shared part of the two cell views. It stores nothing: size, cells and membership all come from
+   * the context. contains uses the context's membership test, while indexOf is inherited and
+   * compares the wrapped cells with equals.
+   */
+  private abstract static class CellList extends AbstractList<PartitionCell> {
+    abstract PartitionCell cellAt(int _i);
+
+    abstract boolean isMember(PartitionCell _partitionCell);
+
+    public PartitionCell get(final int _i) {
+      final int size = size();
+      if (_i < 0 || _i >= size) {
+        throw new IndexOutOfBoundsException("Index: " + _i + ", Size: " + size);
+      }
+      return cellAt(_i);
+    }
+
+    public boolean contains(final Object _o) {
+      return _o instanceof PartitionCell && isMember((PartitionCell) _o);
+    }
+  }
 }
